The details screen shows the branch phone number exactly as it is stored, while the confirmation screen shows the same number formatted for the branch's country. Both should present it the same way.

Contact phones also have a gap. When a contact's number cannot be formatted, the formatted phone comes out empty, although the number itself is known. This affects the main contact on both screens, and the orderer and on-site contact on the confirmation. In all these cases the user should see the number as entered, as already happens for the branch on the confirmation.

The two view-data mappings treat the same phone data differently. In mapDetails, branchPhoneNumber is just serviceRequest.requestingBranch?.phoneNumber with an empty default, so the stored digits reach the screen untouched. In mapConfirmation, the branch number goes through phoneFormatter.formatPhone with the branch's countryCode, and an ifEmpty block puts the raw number back when the formatter returns an empty string. One branch can therefore look different on two screens that describe the same request.

The contact phones have the opposite problem. contactPhoneFormatted is formatted in both mappings, and so are the phoneFormatted values of the orderer and the on-site contact in mapConfirmation, but each takes the formatter's result as it comes. The existing comment even says that contact phones have no such fallback. If the formatter gives back an empty string for a number it cannot handle, the formatted field is empty although the mapper was holding a usable number. The branch code already treats an empty result as a real possibility, so I see no reason to assume contacts are immune to it.

What I want is one rule for every number these two mappings format: show the formatted value, and if it is empty, show the raw one. The rule already exists inline for the confirmation branch number, so I turn it into a small private extension on String, orRawNumber, which takes the nullable raw number and ends in an empty string when there is none. Repeating the ifEmpty block at each call would also work, but it would leave several copies of one decision, and one copy missing is exactly how the contacts came to differ from the branch.

I considered a helper that takes the number and the country code and calls the formatter itself. It would be slightly shorter at the call sites, but it would hide which country code is used, and that choice matters here: the branch fields and contactPhoneFormatted use the branch's code, while the orderer and on-site phones use params.equipmentCountry. Keeping formatPhone visible at each call and applying only the fallback afterwards leaves those choices as they are.

Take a branch stored with "2035550100" and suppose the formatter turns it into "(203) 555-0100". Today mapDetails yields "2035550100" and mapConfirmation yields "(203) 555-0100"; afterwards both yield the formatted text. Now take a submitted on-site contact phone of "12-34" for which the formatter returns an empty string. Today phoneFormatted is empty, and afterwards it is "12-34". A number that formats successfully gives the same contact value as before, because orRawNumber only acts on an empty string.

The missing cases stay quiet. With no requestingBranch, mapDetails now passes null for both the number and the country code, which mapConfirmation already does when its branch is null, so the formatter accepts that input. If it returns an empty string there, the fallback has no raw number either and the field is empty, as it is now. I keep the test on empty rather than blank so that the confirmation branch number behaves exactly as it does today.

RequestServiceModel calls both mappings, and the signatures do not change, so those calls compile as they are. What its consumers will notice is the text: the branch number on the details screen may now contain punctuation. If anything dials from that field, it should be checked, although the confirmation already puts a formatted number in the same property, so such code probably copes. In mapDetails, the orderer and onsiteContact models arrive ready-made and are not formatted at this point, so I leave them alone. The comment that denies contacts a fallback becomes false and has to go, and the file header should state the rule.

Tests should use a stub formatter whose result can be chosen. With a non-empty result, branchPhoneNumber from mapDetails should equal that result, and the stub should have received the branch's country code. With an empty result, every affected field in both mappings should equal its own raw number, using different numbers for the branch, the orderer and the on-site contact so that a mix-up is caught. A null branch combined with an empty result should still give an empty branchPhoneNumber.

@@ -3,7 +3,9 @@
  * into details, a Transaction into creation form data, and a submission result with its params
  * into confirmation data. The details and confirmation mappings build a map image URL from the
  * requesting branch's coordinates through MapLinkBuilder. Phone numbers are formatted through
- * SharedPhoneFormatter, using either a branch or an equipment country code. Missing optional
+ * SharedPhoneFormatter, using either a branch or an equipment country code. In the details and
+ * confirmation mappings, a number that the formatter turns into an empty string is shown raw
+ * instead, for the branch and for the contacts formatted there. Missing optional
  * values become empty strings, and missing coordinates become "0.0". mapDetails and
  * mapCreationData throw IllegalArgumentException from requireNotNull when required input is
  * absent.
@@ -87,12 +89,17 @@
             branchLatitude = serviceRequest.requestingBranch?.location?.latitude?.toString() ?: "0.0",
             branchLongitude = serviceRequest.requestingBranch?.location?.longitude?.toString()
                 ?: "0.0",
-            branchPhoneNumber = serviceRequest.requestingBranch?.phoneNumber ?: "",
+            // Formatted with the branch's own country code, as in mapConfirmation, so one branch
+            // reads the same on both screens.
+            branchPhoneNumber = phoneFormatter.formatPhone(
+                serviceRequest.requestingBranch?.phoneNumber,
+                serviceRequest.requestingBranch?.countryCode
+            ).orRawNumber(serviceRequest.requestingBranch?.phoneNumber),
             roadMapUrl = mapImageUrl,
             contactPhoneFormatted = phoneFormatter.formatPhone(
                 rawPhoneNumber,
                 serviceRequest.requestingBranch?.countryCode
-            ),
+            ).orRawNumber(rawPhoneNumber),
             contactFromRequest = null,
             orderer = onBehalfOfTypeModel,
             onsiteContact = personTypeModel
@@ -201,17 +208,13 @@
             branchPhoneNumber = phoneFormatter.formatPhone(
                 requestingBranch?.phoneNumber,
                 requestingBranch?.countryCode
-            ).ifEmpty {
-                // If the formatter returns an empty string, the raw branch number is shown
-                // unformatted; with no branch the result is "". Contact phones have no such
-                // fallback.
-                requestingBranch?.phoneNumber ?: ""
-            },
+            ).orRawNumber(requestingBranch?.phoneNumber),
             roadMapUrl = mapImgUrl,
+            // Each contact phone falls back to its own raw number, just as the branch number does.
             contactPhoneFormatted = phoneFormatter.formatPhone(
                 contactPerson.contactPerson.phone,
                 requestingBranch?.countryCode
-            ),
+            ).orRawNumber(contactPerson.contactPerson.phone),
             contactFromRequest = contactPerson,
             orderer = OnSiteContactPersonDisplayModel(
                 guid = params.logContactGuid,
@@ -223,7 +226,7 @@
                 phoneFormatted = phoneFormatter.formatPhone(
                     params.logContactPhone,
                     params.equipmentCountry
-                )
+                ).orRawNumber(params.logContactPhone)
             ),
             onsiteContact = OnSiteContactPersonDisplayModel(
                 guid = params.eqpLocContactGuid,
@@ -235,8 +238,15 @@
                 phoneFormatted = phoneFormatter.formatPhone(
                     params.eqpLocContactPhone,
                     params.equipmentCountry
-                )
+                ).orRawNumber(params.eqpLocContactPhone)
             ),
         )
     }
+
+    /**
+     * Called on the formatter's result: keeps it when it is non-empty, otherwise gives the raw
+     * number unformatted, or "" when there is no raw number either.
+     */
+    private fun String.orRawNumber(rawNumber: String?): String =
+        ifEmpty { rawNumber ?: "" }
 }
